The sign-in tests check that logout removes the saved token, but nothing checks that a successful login stores one, or that a failed login leaves none behind. The path a returning user takes is also untested: after signing in, opening the app again should go straight to the home screen instead of back to sign-in. Signing in again after a logout is not covered either. Please extend the sign-in tests to cover these cases, so that a change to how the login is stored or cleared shows up as a failing test.

The test class covers three scenarios. It checks first launch and sign-in, a wrong or empty password, and logout. The outcome is read from the started activities, toasts, `PTDUser.getClientId()` and the shared preferences. Only the logout test looks at the preferences, and it reads them directly: `getSharedPreferences("com.taldarel", 0).contains("token")` must be false. So the suite proves the token disappears, but never proves it was there to begin with. If sign-in stopped writing the token, the logout assertion would still pass, because a key that was never written is also absent.

The first test also has a one-sided check. It shows that a fresh `MainActivity` finishes and hands over to `Authenticate` when nobody is signed in. The opposite case is missing: once a user is signed in, a newly built `MainActivity` should stay open. The logout test builds a fresh home screen and expects `isFinishing()` to be true. No test builds one while the user is still signed in and expects false. That is the common launch for a real user, and a regression there would send every returning user back to the login form.

I want the token check in more than one place. The cleanest form is a small private helper, `hasSavedToken(Context)`, that reads the same preferences file and key the logout test already uses. I will not repeat the `"com.taldarel"` literal in each new assertion. The existing logout assertion becomes `assertFalse(hasSavedToken(home))`. This is the same check with the same file name, mode 0 and key, so nothing gets looser. The helper needs `android.content.Context`, which is a new import. An `Activity` is a `Context`, so `home`, `auth` and the other activities can be passed straight in. I keep the mode as 0 and the key as `"token"`, exactly as they stand, because those values belong to the app's stored format and the test must match it, not redefine it.

With the helper in place, the additions are small. The first test gains `assertTrue(hasSavedToken(home))` after the client id check. That pins down the other half of the logout assertion: a successful login writes the token. The wrong-password test gains `assertFalse(hasSavedToken(auth))` next to its client-id-stays-0 check, and its comment now says neither an id nor a token is stored. The empty-field case also gets `assertFalse(hasSavedToken(empty))`. No request is sent there, as the `rotator_holder` check shows, so nothing may be saved either.

A new test, `returningLaunchOpensHomeWithoutSignIn`, turns the app online and calls `signIn(CLIENT, CLIENT_PASSWORD)`. It then builds another `MainActivity` through `Robolectric.buildActivity(...).setup()` and asserts that it is not finishing. The client id must still be 1 and the token still present. Today such a launch is simply unchecked. With the test, if the stored login stops being read on start-up, the new activity finishes and the assertion fails. I do not assert the home title on the relaunched screen. The title comes from the login reply, and whether it is rebuilt from stored data on a later launch is probably true but still has to be checked. The finishing state and the stored id are what define "skips sign-in".

A second new test, `signInAfterLogoutStoresLoginAgain`, covers the round trip. It signs in, selects `R.id.action_logout` through a `RoboMenuItem` as the logout test does, and confirms the client id drops to 0. Then it signs in again with the same credentials. The second sign-in must produce the same visible result as the first: title "Cara Client", client id 1, and a saved token. This catches a logout that clears too much, or leaves the sign-in screen in a state where the next login no longer stores its result. `signIn` probably goes through the same finishing home screen and `Authenticate` path as in the first test. After a logout, the app should be in exactly the state that path expects.

Take two concrete runs. Under the present lines, if sign-in never wrote "token", all three tests would pass. The first test never reads the preferences, and the logout test checks only that "token" is absent. With the new lines, the first test fails at `assertTrue(hasSavedToken(home))`. Under the present lines, a bug that made every launch finish `MainActivity` even when signed in would go unnoticed. The new returning-launch test then sees `isFinishing()` return true, and `assertFalse` fails.

For the edge cases, the wrong-password test runs in a fresh Robolectric application, so the preferences start empty. A stray token can only come from the failed login itself, which is exactly what the new assertion rules out. The empty-field case goes through the same reasoning. Both new tests call `setOnline(true)` first, as the first two tests do, so they do not depend on whatever default the harness has. The logout test keeps its current setup, and apart from the helper call its checks stay the same.

Finally, the class javadoc lists the covered stories as "H1 first start and sign-in, H4 logout". It should now also name the returning launch and signing in again, so the summary matches what the class tests. The file's header comment already says the outcome is read from the shared preferences, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 
 import stubs.appserver.AppServer;
 
-/** H1 first start and sign-in, H4 logout. */
+/** H1 first start, sign-in and returning launch, H4 logout and signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private AppServer server;
@@ -55,15 +56,31 @@
         // becomes the home title; uid 1 becomes the client id.
         assertEquals("Cara Client", home.getSupportActionBar().getTitle().toString());
         assertEquals(1, new PTDUser(home).getClientId());
+        // A successful login also keeps the server's token, which later launches rely on.
+        assertTrue(hasSavedToken(home));
+    }
+
+    @Test
+    public void returningLaunchOpensHomeWithoutSignIn() {
+        setOnline(true);
+        signIn(CLIENT, CLIENT_PASSWORD);
+        // The stored client id and token outlive the activity, so a newly built home screen stays
+        // open instead of finishing and sending the user back to Authenticate.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(1, new PTDUser(again).getClientId());
+        assertTrue(hasSavedToken(again));
     }
 
     @Test
     public void wrongPasswordShowsServerErrorAndEmptyFieldSendsNothing() {
         setOnline(true);
         Authenticate auth = typeLogin(CLIENT, "nope");
-        // The server's error text appears as a toast and no client id is stored, so it stays 0.
+        // The server's error text appears as a toast and neither a client id nor a token is
+        // stored, so the id stays 0.
         waitForToast("Incorrect username or password");
         assertEquals(0, new PTDUser(auth).getClientId());
+        assertFalse(hasSavedToken(auth));
 
         // Cleared so that the next assertion reads only the empty-field toast.
         ShadowToast.reset();
@@ -71,6 +88,7 @@
         assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
         // rotator_holder staying gone shows that no request was started for the empty password.
         assertEquals(View.GONE, empty.findViewById(R.id.rotator_holder).getVisibility());
+        assertFalse(hasSavedToken(empty));
     }
 
     @Test
@@ -82,7 +100,26 @@
         // Logout clears the client id and the saved token, so a newly built home screen finishes
         // at once and goes back to sign-in.
         assertEquals(0, new PTDUser(home).getClientId());
-        assertFalse(home.getSharedPreferences("com.taldarel", 0).contains("token"));
+        assertFalse(hasSavedToken(home));
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void signInAfterLogoutStoresLoginAgain() {
+        setOnline(true);
+        MainActivity home = signIn(CLIENT, CLIENT_PASSWORD);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        assertEquals(0, new PTDUser(home).getClientId());
+
+        // Logging out must leave nothing behind that blocks a later login on the same device.
+        MainActivity back = signIn(CLIENT, CLIENT_PASSWORD);
+        assertEquals("Cara Client", back.getSupportActionBar().getTitle().toString());
+        assertEquals(1, new PTDUser(back).getClientId());
+        assertTrue(hasSavedToken(back));
+    }
+
+    /** Whether the login token is kept in the app's shared preferences. */
+    private static boolean hasSavedToken(Context context) {
+        return context.getSharedPreferences("com.taldarel", 0).contains("token");
+    }
 }
